The auto-scrolling banner only half behaves like an endless carousel. With looping on, the pager reports a huge page range but stays on page 0, so the user cannot swipe back from the first image. With looping off, the timer reaches the last image and then sits there forever while it keeps firing. Callers also have no way to learn which image is showing, because the pager's current item is a raw position and not an image index. Fix both scrolling cases and let callers be told the real image index on every page change, for example to drive indicator dots.

The adapter makes a ViewPager look endless by reporting Integer.MAX_VALUE from getCount when there are at least two images and isLoop is set. instantiateItem then reduces whatever position the pager asks for modulo mImageList.size(). The timer side is a Handler runnable: loopStart posts mLoopRunnable after mTimeDelay, and loopNext moves to getCurrentItem() + 1 and reposts itself. This works as long as the pager only moves forward from wherever it begins.

The first problem is where it begins. Nothing in loopStart moves the pager, so a freshly bound pager sits on item 0. Position 0 is the very bottom of a range that only extends upward. The user can swipe forward forever but never backward from the first image, which is the opposite of what an endless carousel promises. The usual fix is to start somewhere in the middle of the range, at a position that still maps to the same image.

The second problem is looping off. There getCount returns the real size, and loopNext still asks for getCurrentItem() + 1. With three images and the pager on item 2, it calls setCurrentItem(3). ViewPager clamps that to 2, so nothing moves. Because loopNext reposts unconditionally inside its if, the runnable keeps waking every mTimeDelay milliseconds and doing nothing. The banner freezes on its last image and the timer never notices. The behaviour that makes sense is to go back to the first image and carry on.

The third problem is the guard in loopNext. It checks mViewPager.getChildCount() > 1, and the existing comment already admits that child count measures views the pager currently holds, not images. Before the pager has laid out its pages, the child count is 0. With setDelay(0), or any delay shorter than the first layout, the first run of the runnable can arrive before layout, fail the check and end the chain silently. What the check really wants to know is whether this adapter, with more than one image, is attached to the pager. So I switch the guard to mViewPager.getAdapter() == this && getRealCount() > 1. When the pager has no adapter, the chain still stops just as it does today with a child count of 0.

The fourth gap is reporting. Callers that draw indicator dots would read getCurrentItem, which with looping on is a number around a billion. They would then have to redo the same modulo arithmetic themselves. The click path already hands out the real index through the view tag. Page selection deserves the same treatment. I add a listener interface alongside OnItemClickListener that receives the adapter and the real index, and a setter in the same fluent style as setOnItemClickListener. The adapter registers one ViewPager.SimpleOnPageChangeListener on the pager and forwards onPageSelected after reducing the position.

To keep the arithmetic in one place, I add a public getRealPosition(position), which returns position % size, or -1 when the list is empty so nobody divides by zero. instantiateItem uses it instead of its own modulo. I also add getStartPosition(). When looping is off it returns 0. When getCount is Integer.MAX_VALUE it returns Integer.MAX_VALUE / 2 rounded down to a multiple of the image count, so the start page always maps to image 0. That path only runs with at least two images, so the modulo is safe.

Concretely, with the three images "a.jpg", "b.jpg", "c.jpg" and looping on, Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so getStartPosition() returns 1073741823 and getRealPosition of it is 0. Today loopStart leaves the pager on 0. Afterwards, a pager that loopStart finds on item 0 is moved, without animation, to 1073741823. It still shows "a.jpg", and swiping left now lands on 1073741822, which is "c.jpg".

loopStart only does that jump when three things hold. The pager's adapter must be this one, getCount must be Integer.MAX_VALUE, and the current item must be below getRealCount(), which means it is still on the first lap. I add the offset getCurrentItem() to the start position so a pager already sitting on image 1 stays on image 1. The lap condition also matters because onTouch calls loopStart(mViewPager) on every ACTION_UP and ACTION_CANCEL. After the first jump the current item is huge, so those restarts never yank the user back to the middle. If the pager has no adapter yet, nothing is moved, which matches today's behaviour.

For the wrap-around, loopNext compares nextItem against getCount(). If it has run off the end, it takes getStartPosition() instead. With looping off that is 0. In the same three-image example on item 2, today the timer asks for 3 and stays on 2. Afterwards 3 >= 3, so it asks for 0 and the banner scrolls back to "a.jpg". With looping on, the branch could only trigger after Integer.MAX_VALUE − 1. getCurrentItem() + 1 is at most Integer.MAX_VALUE there, so there is no overflow, and going back to the middle is the right answer. One rule covers both modes, so I do not need a separate isLoop branch.

The page change listener is added in loopStart, since that is the one place the adapter learns about its pager. loopStart runs again on every touch-up, so I must not add the listener twice. I only register when the pager differs from mViewPager. If the adapter moves to a different pager, I remove the listener from the old one so that only the current pager reports. The setCurrentItem(…, false) jump in loopStart fires onPageSelected too, so a listener set beforehand learns about image 0 straight away. The listener is skipped when the list is empty, so -1 never reaches callers through it.

I considered letting callers compute the start position themselves and call setCurrentItem before loopStart. That would leave the first-lap problem in every caller and still leave the frozen non-loop timer. I also considered overriding getCount to a smaller fake range. That changes what getCount reports and would break the existing comment and any caller relying on the current contract. Keeping getCount and doing the positioning in loopStart and loopNext touches only the auto-scroll path.

Several things stay as they are. isViewFromObject, destroyItem and onClick are unchanged, the click callback still gets the tag holding the real index, and setDelay and loopStop are unchanged. The fluent calls used today, such as newInstance().addData("a.jpg", "b.jpg", "c.jpg") followed by loopStart(pager), still compile and return the adapter. The one visible difference there is that a pager bound to this adapter now leaves item 0 for the middle of the range. I need to update the comment in instantiateItem, since the modulo now lives in getRealPosition. The comment in loopNext also has to stop talking about child count.

A test should pin down four things. After loopStart on a looping three-image pager at 0, getCurrentItem() should be 1073741823 and getRealPosition of it 0. A second loopStart should not move the pager again. With setLoop(false), running the runnable from item 2 should land on 0. Finally, the page listener should receive 0 for the initial jump and 1 after one step, and it should not be called twice per step even after several touch-up restarts.

@@ -39,6 +39,7 @@
     private boolean isLoop = true;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnItemClickListener listener;
+    private OnPageSelectedListener pageSelectedListener;
 
     public static LoopViewPagerAdapter newInstance() {
         return new LoopViewPagerAdapter();
@@ -89,8 +90,42 @@
         return this;
     }
 
+    /**
+     * 设置页面切换监听, 回调的是真实的图片下标
+     */
+    public LoopViewPagerAdapter setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        return this;
+    }
+
     public int getRealCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Reduces a pager position to an index into mImageList, e.g. position 7 with 3 images gives
+     * 1; returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mImageList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position that shows the first image: 0 when the pager is not endless, otherwise
+     * the middle of the range rounded down to a multiple of the real count, so it can be swiped
+     * backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int size = mImageList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public List<String> getImageList() {
@@ -121,9 +156,9 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(mScaleType);
-        // Reduces the pager position to a list index, e.g. position 7 with 3 images gives 1; this
-        // needs a non-empty list, which getCount keeps by reporting 0 pages when empty.
-        position %= mImageList.size();
+        // Reduces the pager position to a list index; the list is never empty here, since getCount
+        // reports 0 pages when it is.
+        position = getRealPosition(position);
         String imageUrl = mImageList.get(position);
         if (mDefaultRes != 0) {
             imageView.setImageResource(mDefaultRes);
@@ -149,6 +184,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(LoopViewPagerAdapter adapter, View v, int position);
+    }
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(LoopViewPagerAdapter adapter, int position);
     }
 
     @Override
@@ -182,11 +221,28 @@
         }
     };
 
+    /**
+     * Forwards page selections of the pager set in loopStart as real image indexes.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageSelectedListener != null && !mImageList.isEmpty()) {
+                pageSelectedListener.onPageSelected(LoopViewPagerAdapter.this, getRealPosition(position));
+            }
+        }
+    };
+
     private void loopNext() {
-        // Child count is views the pager holds, not images; with one or none the chain stops and
-        // is not reposted until loopStart runs again.
-        if (mViewPager != null && mViewPager.getChildCount() > 1) {
+        // Runs only while the pager shows this adapter with more than one image; otherwise the
+        // chain stops and is not reposted until loopStart runs again.
+        if (mViewPager != null && mViewPager.getAdapter() == this && getRealCount() > 1) {
             int nextItem = mViewPager.getCurrentItem() + 1;
+            // Past the last page (the last image with looping off, or the end of the range) the
+            // loop goes back to the start position instead of stalling there.
+            if (nextItem >= getCount()) {
+                nextItem = getStartPosition();
+            }
             mViewPager.setCurrentItem(nextItem);
             // Reposting here keeps the loop going one step at a time.
             mHandler.postDelayed(mLoopRunnable, mTimeDelay);
@@ -203,10 +259,24 @@
         // Removing any pending runnable first keeps at most one chain, so repeated calls or
         // touch-up events never speed up the loop.
         loopStop();
+        if (mViewPager != viewPager) {
+            // Moves the page listener over when started on another pager, so only the current one
+            // reports selections and touch-up restarts never register it twice.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Makes this adapter the pager's touch listener, which onTouch needs to pause and restart
         // the loop.
         mViewPager.setOnTouchListener(this);
+        // An endless pager still on its first lap jumps to the middle of the range, keeping the
+        // same image, so it can be swiped backwards too.
+        if (mViewPager.getAdapter() == this && getCount() == Integer.MAX_VALUE
+                && mViewPager.getCurrentItem() < getRealCount()) {
+            mViewPager.setCurrentItem(getStartPosition() + mViewPager.getCurrentItem(), false);
+        }
         mHandler.postDelayed(mLoopRunnable, mTimeDelay);
         return this;
     }
